readAll always consumes the whole stream, so code that needs only the beginning of a long text, such as a preview, must hold all of it in memory and cut it afterwards. Let callers optionally cap how many chars are read. The reader should then stand exactly after the last returned char, and a negative cap should be rejected. Calls passing only a reader, including from Java, must behave as now.

At present readAll fills an 8192-char buffer, writes count chars to a StringWriter and repeats until reader.read returns -1. The end of the stream is the only thing that stops it, and the reader is the only argument. A caller that wants the first few hundred chars therefore pays for the full text, and afterwards the reader is exhausted, so nothing can be continued from a known position.

I add an optional second parameter, maxChars, to readAll itself, because a separate function would need the same loop again. The default is Int.MAX_VALUE, which is no practical restriction, since a single string cannot hold more chars than that anyway. Other parts of the program call this object from Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on the function. That keeps a readAll taking just a Reader for Java code.

The limit has to act on the request, not on the result. If the loop still asked for a full buffer and trimmed the string at the end, up to 8192 chars could be taken from the reader for a limit of 100, and the surplus would be lost to whoever reads next. So I keep a remaining counter and ask for the smaller of buffer.size and remaining. Take a reader over 20000 chars that always fills the request. Today the loop gets 8192, 8192 and 3616 chars, then -1, and returns all 20000. With a limit of 10000 it asks for 8192 and then 1808, returns 10000 chars, and the next read by the caller yields char 10001. Without a limit the result is still all 20000.

A limit of zero needs care: asking a Reader for zero chars typically returns 0 rather than -1, so a loop that only looks for a negative count would never finish. Testing remaining > 0 before each read avoids this, and a zero limit returns an empty string without touching the reader. A negative limit is a caller mistake, so require rejects it with an IllegalArgumentException before anything is read. Short reads stay correct, because remaining shrinks by the actual count. A limit can also fall between the two chars of a surrogate pair. I keep the count exact and document this, because dropping the first half would lose a char already taken from the reader, whereas joining the result with what is read next restores the pair.

The comment on readAll and the description at the top of the file both speak only of reading the stream to its end, so both have to mention the limit. Tests should cover a stream shorter than the limit, one exactly as long, limits of 8192 and 8193 around the buffer size, zero, and a negative value. The most important one reads on from the same reader after a limited call and checks that no char is skipped or repeated. A reader that delivers one char at a time would confirm the counting.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 magnifying-glass vector once and reuses it, and separately reads a character
- * stream into one string. getSearchIcon keeps the built vector in searchIconCache and returns that
- * stored instance on later calls; readAll shares no state with the icon code.
+ * stream, or only its first chars up to a limit, into one string. getSearchIcon keeps the built
+ * vector in searchIconCache and returns that stored instance on later calls; readAll shares no
+ * state with the icon code.
  */
 package app.ui4
 
@@ -70,16 +71,26 @@
     }
 
     /**
-     * Reads 8192-char chunks until read returns -1, writing only count chars each time so a short
-     * final read adds no stale buffer data; the reader is left open for the caller to close.
+     * Reads chunks of at most 8192 chars until read returns -1 or maxChars chars have been read,
+     * writing only count chars each time so a short read adds no stale buffer data.
+     *
+     * No char beyond maxChars is requested from the reader, and the reader is left open, so the
+     * caller can read on right after the returned text and has to close the reader itself. The
+     * limit counts chars, not code points: it can split a surrogate pair, whose second half is then
+     * the next char in the reader. A negative maxChars throws IllegalArgumentException.
      */
-    fun readAll(reader: Reader): String {
+    @JvmOverloads
+    fun readAll(reader: Reader, maxChars: Int = Int.MAX_VALUE): String {
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
         val writer = StringWriter()
         val buffer = CharArray(8192)
-        var count = reader.read(buffer)
-        while (count >= 0) {
+        var remaining = maxChars
+        // Checked before each read: a request for zero chars would return 0, never -1.
+        while (remaining > 0) {
+            val count = reader.read(buffer, 0, minOf(buffer.size, remaining))
+            if (count < 0) break
             writer.write(buffer, 0, count)
-            count = reader.read(buffer)
+            remaining -= count
         }
         return writer.toString()
     }
